When the rewarded ad request fails or finds no ad, the reward dialog closes its loading dialog but keeps the secondary button dead until three seconds have passed. Worse, the three-second fallback and late ad callbacks can close the loading dialog that belongs to an already submitted result, so the reward dialog stays open and a second result can be submitted.

A failed or unfilled request should let the user, or the automatic tap, continue at once. Both buttons should be locked while the ad is awaited and after submission. Only one result may ever be submitted, and no inline ad request should start after it.

The wait for the rewarded ad has four possible outcomes today: the ad's onAdLoaded, onAdFailed, onNoAd, and the fallback after delay(3000L). Each of them handles some or all of the same three things separately, namely the loading dialog, adCompleted and the secondary button. They do not agree with each other, and that disagreement is the root of the problem.

The visible symptom is in the failure paths. Both onAdFailed and onNoAd dismiss loadingDialog, but neither sets adCompleted nor makes secondaryButton clickable again. The click handler has already set view.isClickable to false, so the user looks at an uncovered dialog whose secondary button ignores taps until the fallback runs. If no fill arrives 0.5 s after the tap, the button stays dead for another 2.5 s with nothing on screen to explain it.

The more serious fault is that loadingDialog is one shared instance. The closing step in showResult runs in loading.lifecycleScope, waits 1500 ms, and only then dismisses both dialogs and queues the follow-up events. Whoever dismisses the loading dialog during those 1500 ms destroys it, which cancels that scope and the closing step with it. The fragment then never closes by itself.

A concrete run shows it. The user taps the secondary button at 0 s, onNoAd arrives at 1 s and closes the loading dialog, and the user taps the primary button at 2 s. showResult(false) submits the result and expects to close everything at 3.5 s. At 3 s the fallback still finds adCompleted false, so it dismisses the loading dialog, sets adCompleted to true and enables the secondary button. The closing step is lost, and a tap on the secondary button now calls showResult(true), which submits a second time.

With the new code the same run goes differently. At 1 s onNoAd ends the wait: the fallback is cancelled, the loading dialog closes, adCompleted becomes true and both buttons work again. At 2 s showResult(false) marks the result as submitted and locks both buttons. Nothing happens to the loading dialog at 3 s, and the closing step completes at 3.5 s.

A late ad causes the same damage from the other side. Suppose the ad has been handed to show, but its onAdLoaded callback has not fired by 3 s. The fallback unlocks the button, the user taps it at 3.2 s, and the closing step is due at 4.7 s. If the callback fires at 4 s, today it enables the secondary button and dismisses the loading dialog that now belongs to showResult. In the new code the callback still logs its event, but finishRewardWait finds no running wait and returns.

I therefore want a single function that ends the wait, and every outcome should go through it. The fallback Job is a natural marker for this: unlockFallback is non-null exactly while an outcome is awaited, and finishRewardWait clears it before doing anything else. I prefer that to testing adCompleted inside the function, because adCompleted is a public var. If other code set it during the wait, a test on it would leave the loading dialog open.

I considered moving the closing step from loading.lifecycleScope to the fragment's own lifecycleScope. The fragment would then close even if its loading dialog had been dismissed. It would not stop the loading dialog from vanishing early, though, and it would not stop the button from becoming clickable again after a submission. The stray dismissal is the actual cause, so I remove that and leave the closing step in its scope, with a comment that states the dependency.

Another option is to copy the two missing assignments into onAdFailed and onNoAd. That would cure the dead button, but the late onAdLoaded and onAdFailed callbacks would still dismiss whatever loadingDialog is showing at that moment. The paths would also remain free to drift apart again.

Submission needs its own latch. resultSubmitted is set at the top of showResult, and any further call returns before reporting anything. showResult also locks both buttons, which matters for the primary button because its handler queues RewardInfoDialog after showResult returns; a latch alone would not prevent a second queued dialog. Locking the secondary button there keeps the existing protection against the countdown, so the separate assignment in the primary handler is no longer needed.

The primary button should also be locked during the wait. Today only the secondary button is, so a quick tap on the primary button before the loading window covers the screen would make showResult show a dialog that is already being shown, and the fragment manager rejects that. The lock lasts three seconds at most, because the fallback always ends the wait.

The order inside loadRewardAd matters. The loading dialog is shown first, then the fallback is stored, and only then is the ad requested. A listener that is called synchronously therefore finds both the dialog and the running wait. When the fallback itself calls finishRewardWait, the function cancels the coroutine it is running in; that is harmless, because nothing after the cancel suspends. I assume the ad callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Two consequences follow. An early failure now makes the secondary button clickable while the countdown may still be running, so the automatic tap can finish the dialog then, as it already can after an early onAdLoaded. The inline ad keeps its 2000 ms delay after a failure, no fill or impression, but it is pointless once a result is in, so scheduleInlineAd checks resultSubmitted after the delay. Callers that create the fragment and call show on it are unaffected, and adCompleted keeps its name, type and default.

Tests should pin the outcomes with virtual time. No fill at 1 s must make both buttons clickable at 1 s, and a primary tap at 2 s must lead to exactly one submission and a closed dialog at 3.5 s. An onAdLoaded callback that arrives after the fallback and after a submission must leave the loading dialog alone and the buttons locked. With no callback at all, the buttons must unlock at 3 s, and an impression followed by a submission within 2 s must not start an inline ad request.

@@ -3,9 +3,10 @@
  * animates a fade layer and then a scale layer, and offers two buttons. The primary button reports
  * the task result at once and queues an info dialog. The first tap on the secondary button
  * requests a rewarded ad behind a loading dialog; a later tap reports the result with the wallet
- * flag set. The shared adCompleted flag links these paths and is set either by the ad's onAdLoaded
- * callback or by a three-second fallback. A countdown taps the secondary button automatically
- * while it is still clickable.
+ * flag set. The shared adCompleted flag links these paths and is set by whichever comes first: the
+ * ad's onAdLoaded callback, a failed or unfilled request, or a three-second fallback. Both buttons
+ * are locked during that wait and again once a result is submitted. A countdown taps the secondary
+ * button automatically while it is still clickable.
  */
 package ads.interstitial
 
@@ -35,6 +36,7 @@
 import locator.EventBus
 import locator.ServiceLocator
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import anim.ButtonAnimations
@@ -44,11 +46,20 @@
 class RewardDialogFragment2 : BaseBindingFragment<RewardDialogBinding>() {
 
     /**
-     * Stays false until the rewarded ad calls onAdLoaded or the three-second fallback in
-     * loadRewardAd runs; the secondary click handler reads it to choose between requesting an ad
-     * and finishing.
+     * Stays false until finishRewardWait ends the wait for the rewarded ad; the secondary click
+     * handler reads it to choose between requesting an ad and finishing.
      */
     var adCompleted = false
+    /**
+     * The three-second fallback of the running wait. It is non-null only while loadRewardAd waits
+     * for an outcome, so finishRewardWait also uses it to recognise late callbacks.
+     */
+    private var unlockFallback: Job? = null
+    /**
+     * Set by the first showResult call. From then on no other result is submitted and no inline ad
+     * request is started.
+     */
+    private var resultSubmitted = false
     /**
      * One lazily created instance is shared by loadRewardAd and showResult, so every dismiss call
      * targets the same dialog that was shown.
@@ -126,24 +137,21 @@
         // Set click listeners
         binding.primaryButton.setOnClickListener {
             Analytics.logClick(getScreenName() + StringLookup.decode("", ""))
-            // Disabling the secondary button also stops the countdown from auto-clicking it,
-            // because that callback checks isClickable.
-            binding.secondaryButton.isClickable = false
             // Passing false means only EmptyMarker is queued afterwards, not EmptyTaskHolder.
             showResult(false)
             val eventBus = ServiceLocator.get(EventBus::class.java)
             eventBus.schedule(RewardInfoDialog::class.java.name, RewardInfoDialog(), 0L)
         }
-        binding.secondaryButton.setOnClickListener { view ->
+        binding.secondaryButton.setOnClickListener {
             Analytics.logClick(getScreenName() + StringLookup.decode("", ""))
             // The first tap requests an ad; once adCompleted is true, a later manual or automatic
             // tap finishes with the wallet flag.
             if (adCompleted) {
                 showResult(true)
             } else {
-                // Blocks repeat taps and the countdown's auto-click while the ad request is in
-                // flight; loadRewardAd turns clickability back on.
-                view.isClickable = false
+                // Blocks taps on either button and the countdown's auto-click while the ad request
+                // is in flight; finishRewardWait turns clickability back on.
+                setButtonsClickable(false)
                 loadRewardAd()
             }
         }
@@ -164,9 +172,14 @@
     /**
      * Reports the task result, then shows the loading dialog for 1.5 s before dismissing it and
      * this fragment and queuing follow-up events. EmptyMarker is always queued, and
-     * EmptyTaskHolder is added only when isWallet is true.
+     * EmptyTaskHolder is added only when isWallet is true. Only the first call has any effect.
      */
     private fun showResult(isWallet: Boolean) {
+        if (resultSubmitted) return
+        resultSubmitted = true
+        // Locking the secondary button also stops the countdown from auto-clicking it, because
+        // that callback checks isClickable.
+        setButtonsClickable(false)
         ViewUtils.setInvisibleIfNotNull(binding.adContainer)
         // Get last bid
         val lastBid = TaskStatusStore.currentBid()
@@ -190,7 +203,8 @@
         // Show the loading dialog for a moment, then close both dialogs and queue the follow-up ones
         val loading = loadingDialog
         // The 1.5 s wait runs in the loading dialog's lifecycle scope. When it ends, the loading
-        // dialog is dismissed before this fragment.
+        // dialog is dismissed before this fragment. Dismissing the loading dialog earlier would
+        // cancel the wait and leave this fragment open, so finishRewardWait ignores late callbacks.
         loading.lifecycleScope.launch {
             delay(1500L)
             // Close all dialogs
@@ -218,7 +232,8 @@
     /**
      * Requests an inline ad for slot 1040 at the width R.dimen.ad_width. When one loads, it is
      * shown in adCard and another is preloaded for the same slot and width. It is called 2 s after
-     * the rewarded ad fails, has no fill, or records an impression.
+     * the rewarded ad fails, has no fill, or records an impression, unless a result has been
+     * submitted by then.
      */
     private fun loadInlineAd() {
         Analytics.logAdRequest(getScreenName() + StringLookup.decode("", ""))
@@ -250,22 +265,21 @@
 
     /**
      * Shows the loading dialog and then races a 3 s fallback against a rewarded ad request for
-     * slot 1020. Whichever path sets adCompleted first re-enables the secondary button, so the
-     * next tap calls showResult(true).
+     * slot 1020. The first outcome, be it a shown ad, a failure, no fill or the fallback, ends the
+     * wait through finishRewardWait, so the next tap on the secondary button calls
+     * showResult(true).
      */
     private fun loadRewardAd() {
-        lifecycleScope.launch {
-            loadingDialog.show(
-                requireActivity().supportFragmentManager,
-                StringLookup.decode("", "")
-            )
+        loadingDialog.show(
+            requireActivity().supportFragmentManager,
+            StringLookup.decode("", "")
+        )
+        // Stored before the request starts, so that even an immediate callback finds the wait
+        // running.
+        unlockFallback = lifecycleScope.launch {
             delay(3000L)
-            // Unlock the button if no ad was shown in time
-            if (!adCompleted) {
-                loadingDialog.dismissAllowingStateLoss()
-                adCompleted = true
-                binding.secondaryButton.isClickable = true
-            }
+            // Unlock the buttons if no callback has ended the wait in time
+            finishRewardWait()
         }
         AdManager2.AdSlotManager.lazyInstance.requestAds(
             1020,
@@ -287,19 +301,13 @@
                                 override fun onAdLoaded() {
                                     Analytics.logAdEvent(getScreenName() + StringLookup.decode("", ""))
                                     // This callback, not onAdTracked, unlocks the finish path.
-                                    adCompleted = true
-                                    binding.secondaryButton.isClickable = true
-                                    loadingDialog.dismissAllowingStateLoss()
-                                }
-                                // After a failure the button stays disabled unless the 3 s
-                                // fallback has already run; an inline ad is requested 2000 ms
-                                // later.
+                                    finishRewardWait()
+                                }
+                                // A failure unlocks the finish path at once; an inline ad is
+                                // requested 2000 ms later.
                                 override fun onAdFailed(adError: ApiError) {
-                                    loadingDialog.dismissAllowingStateLoss()
-                                    lifecycleScope.launch {
-                                        delay(2000L)
-                                        loadInlineAd()
-                                    }
+                                    finishRewardWait()
+                                    scheduleInlineAd()
                                 }
                                 override fun onAdTracked(
                                     uuid: String,
@@ -313,23 +321,17 @@
                                     // A tracked impression triggers the same delayed inline
                                     // request as the failure and no-fill paths.
                                     Analytics.logImpression(getScreenName() + StringLookup.decode("", ""))
-                                    lifecycleScope.launch {
-                                        delay(2000L)
-                                        loadInlineAd()
-                                    }
+                                    scheduleInlineAd()
                                 }
                             }
                         )
                     }
                 }
-                // No fill is handled like onAdFailed: the loading dialog closes and an inline ad
-                // is tried after 2000 ms.
+                // No fill is handled like onAdFailed: the wait ends at once and an inline ad is
+                // tried after 2000 ms.
                 override fun onNoAd() {
-                    loadingDialog.dismissAllowingStateLoss()
-                    lifecycleScope.launch {
-                        delay(2000L)
-                        loadInlineAd()
-                    }
+                    finishRewardWait()
+                    scheduleInlineAd()
                 }
             },
             scope = lifecycleScope
@@ -337,6 +339,40 @@
     }
 
     /**
+     * Ends the wait started by loadRewardAd: stops the fallback, closes the loading dialog and
+     * unlocks both buttons. Calls that arrive after the wait has ended do nothing, because the
+     * loading dialog may by then belong to showResult.
+     */
+    private fun finishRewardWait() {
+        val fallback = unlockFallback ?: return
+        unlockFallback = null
+        fallback.cancel()
+        loadingDialog.dismissAllowingStateLoss()
+        adCompleted = true
+        setButtonsClickable(true)
+    }
+
+    /**
+     * Requests an inline ad after 2 s, unless a result has been submitted in the meantime.
+     */
+    private fun scheduleInlineAd() {
+        lifecycleScope.launch {
+            delay(2000L)
+            if (!resultSubmitted) {
+                loadInlineAd()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks both buttons together.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.primaryButton.isClickable = clickable
+        binding.secondaryButton.isClickable = clickable
+    }
+
+    /**
      * Every analytics label in this class starts with this value.
      */
     override fun getScreenName(): String = StringLookup.decode("", "")
